Working out the display title in `onTopicClick` is much harder to read than the job deserves. It searches the repository's topics and then the cards, and the two searches are hand-driven iterator loops written in two different shapes, each with untyped holder variables and a cast and null check afterwards. A reader has to trace both to see that they follow the same rule. Please simplify the two lookups so the order of preference is obvious at a glance. Behaviour must stay exactly as it is, including which entry wins and the empty-string fallback.

The first part of `onTopicClick` answers one small question: which title belongs to this `topicId`? The preference order is the repository topic's title, then the title of a card's document, then an empty string. That rule is simple, but the code buries it. Each search is a `while (true)` around an explicit `Iterator`, with the match parked in an `Object` variable, cast back afterwards and then tested for null before its title is read.

The two loops also disagree in form. The topic loop tests `!it.hasNext()` first, assigns null to `obj` and breaks; the card loop sets `obj2` to null up front, tests `it2.hasNext()` positively and breaks in an else branch. Both mean "first element whose id matches, or nothing". Because they look different, a reader has to prove that to themselves twice, and anyone changing the matching rule has to translate it between two styles. This is the awkwardness I want to remove, and nothing else.

An enhanced for loop says the same thing directly. I keep the `iterable` and `iterable2` locals, since the existing casts of `getValue()` are already correct there, and loop over them with `Object next`. Each body casts once, compares the id, takes the title and breaks. The result goes straight into `title`, so the holder variables, the casts after the loops and the conditional reads all disappear. `title` starts as null before the topic search and is set to `""` before the card search, which puts each fallback next to the search it belongs to.

I considered one shared search helper for both lists. The elements have different shapes, though: a `TopicDto` carries `id` and `title` itself, while a `DocumentCardData` reaches both through `document`. A helper would need a predicate and probably a title extractor passed in, and with two short loops as its only clients it would be longer than what it replaces. Streams have a similar problem, because these are raw `Iterable` values and would first need adapting. Two parallel loops are easier to follow.

The case I must not disturb is a topic that matches but has a null title. Today the search stops at that topic, `title` becomes null and the card search runs. The new topic loop therefore has to break on the id match whether or not the title is null. If it only stopped on a non-null title, a later topic with the same id could supply the text, which would be a change in result. The same first-match rule holds for cards. A matching card whose document title is null hands null onward today and still does; the type probably rules that out, and adding a guard would be a behaviour decision outside this cleanup.

Take topics holding id 7 titled "Algebra" and id 9 with a null title, plus one card whose document is id 9 titled "Biology". For 7, the present code parks the topic in `obj` and reads "Algebra"; the new loop assigns "Algebra" on the match and the card block is skipped. For 9, the present code ends the topic search with a null `title`, finds the card through `obj2` and gets "Biology"; the new code takes the null, enters the same `if`, replaces `""` with "Biology" and stops. For 12, both versions find nothing and finish with the empty string.

Callers are unaffected. `LibraryCallback` passes `documentCardData.document.id` into `onTopicClick`, and the signature stays as it is. The cards are still read only when the topics yield no title, and both lists are still walked in order with an early exit. With the explicit iterators gone, the `java.util.Iterator` import should have no remaining use, so I drop it; compiling will confirm that. The comments about the first lookup and the fall-through still describe the code, so they stay.

A test should pin down the preference order rather than the loop form: a titled topic beats a card with the same id, a null-titled topic falls to the card, and an unknown id gives an empty title. I would add one with two topics sharing an id, the first having a null title, to fix the rule that the first match ends the topic search. Observing the title probably means checking what reaches the unfreeze step, and how easily a test can do that still has to be checked.

@@ -43,8 +43,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.velrinix.app.feature.process.data.remote.TopicDto;
-
-import java.util.Iterator;
 
 import collections.EmptyList;
 import collections.EmptyMap;
@@ -180,45 +178,27 @@
     }
 
     public final void onTopicClick(long topicId) {
-        Object obj;
+        String title = null;
         // First lookup: the first repository topic with a matching id supplies the title.
         Iterable iterable = (Iterable) this.dataRepository.topics.getValue();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        for (Object next : iterable) {
+            TopicDto topicDto = (TopicDto) next;
+            if (topicDto.id == topicId) {
+                title = topicDto.title;
                 break;
             }
-            Object next = it.next();
-            if (((TopicDto) next).id == topicId) {
-                obj = next;
-                break;
-            }
-        }
-        TopicDto topicDto = (TopicDto) obj;
-        String title = topicDto != null ? topicDto.title : null;
+        }
         // A missing topic or a null title falls through to the cards and then to an empty string,
         // so title is never null after this block.
         if (title == null) {
             Iterable iterable2 = (Iterable) this.mutableCards.getValue();
-            Iterator it2 = iterable2.iterator();
-            Object obj2 = null;
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((DocumentCardData) next2).document.id == topicId) {
-                        obj2 = next2;
-                        break;
-                    }
-                } else {
+            title = "";
+            for (Object next : iterable2) {
+                DocumentCardData cardData = (DocumentCardData) next;
+                if (cardData.document.id == topicId) {
+                    title = cardData.document.title;
                     break;
                 }
-            }
-            DocumentCardData cardData = (DocumentCardData) obj2;
-            if (cardData != null) {
-                title = cardData.document.title;
-            } else {
-                title = "";
             }
         }
         // Titles longer than 15 characters are cut to their first 15 characters plus an ellipsis:
